Hour-meter durations in an hourmeterhistory id are kept as "hours:minutes" text such as "05:10" or "1234:10". Anyone who wants to add, compare or report these values has to split and parse the text themselves. The id should offer the running duration and the total running duration as whole minutes. These readings must not become extra mapped columns. Malformed text must be reported clearly rather than silently misread.

Today HourmeterhistoryId holds runningDuration and totRunningDuration as plain Strings, mapped as 45-character columns. The id only hands back the raw text through getRunningDuration and getTotRunningDuration. The test data uses values like "05:10" and "1234:10", so the text is probably always an hours count, a colon and a minutes count. Because the hours part can run past 24, it cannot be read as a clock time. Every caller that wants a number has to write its own parser, and it is easy to do that slightly differently in each place.

I want two read-only accessors that return Long minutes, backed by one private static parser. The getters on this class carry the mapping annotations, so the persistence provider probably uses property access here. That means any new public getter would be treated as a column, which is why both new getters carry @Transient and the import for it has to be added. I prefer this to changing the stored type to a number. A numeric column would change the table and the values already saved, and it would also change what the full constructor accepts from the existing test. The parser is private static and not named like a getter, so the mapping never sees it.

Examples under the new lines. "05:10" gives 5 * 60 + 10 = 310, and "1234:10" gives 74050. Today the only option is the raw String itself. A null duration stays null rather than becoming 0. The minimal constructor leaves both durations null, and a missing reading is not the same as zero running time. Surrounding spaces are trimmed. Malformed text throws IllegalArgumentException naming the offending value. That covers no colon, more than one colon, an empty or non-numeric part, negative numbers, and minutes above 59. I throw rather than return null so that bad stored data does not look like an absent reading. Parsing into long avoids overflow for hour counts below Long.MAX_VALUE / 60, since hours can be large.

Nothing else changes. equals and hashCode still compare and fold exactly the five column fields, so the new accessors add nothing to identity. The constructors and setters are untouched, and the existing persist-and-find test keeps working. The header comment still describes the five stored columns correctly, and the new javadoc states the accepted format.

A test should pin "05:10" to 310 and "1234:10" to 74050. It should check that a null duration gives null. It should check that "12", "1:2:3", "1:60", "-1:05" and "ab:cd" each throw IllegalArgumentException. It should also verify that an entity still persists and loads with the duration getters present. That last check confirms no extra column is expected.

@@ -12,6 +12,7 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Embeddable
 public class HourmeterhistoryId implements java.io.Serializable {
@@ -88,6 +89,45 @@
 
 	public void setTotRunningDuration(String totRunningDuration) {
 		this.totRunningDuration = totRunningDuration;
+	}
+
+	/**
+	 * Running duration as whole minutes, read from the stored "hours:minutes" text, or null
+	 * when no duration is set. Not mapped to a column.
+	 */
+	@Transient
+	public Long getRunningDurationMinutes() {
+		return toMinutes(this.runningDuration);
+	}
+
+	/** Total running duration as whole minutes, or null when none is set. Not mapped. */
+	@Transient
+	public Long getTotRunningDurationMinutes() {
+		return toMinutes(this.totRunningDuration);
+	}
+
+	/**
+	 * Converts "hours:minutes" text such as "1234:10" to minutes (74050). Hours may have any
+	 * number of digits; minutes must be 0 to 59. Malformed text throws IllegalArgumentException.
+	 */
+	private static Long toMinutes(String duration) {
+		if (duration == null)
+			return null;
+		String text = duration.trim();
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':'))
+			throw new IllegalArgumentException("Not an hours:minutes duration: " + duration);
+		long hours;
+		long minutes;
+		try {
+			hours = Long.parseLong(text.substring(0, colon));
+			minutes = Long.parseLong(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an hours:minutes duration: " + duration);
+		}
+		if (hours < 0 || minutes < 0 || minutes > 59)
+			throw new IllegalArgumentException("Not an hours:minutes duration: " + duration);
+		return Long.valueOf(hours * 60 + minutes);
 	}
 
 	@Column(name = "lastUpdDt", length = 19)
